Inserting rows into a Cassandra table from the data editor or a data transfer always produces a plain INSERT. The options map handed to insertData is accepted but never read. Because Cassandra inserts are upserts, this leaves two gaps: there is no way to load data without overwriting rows that already exist, and no way to give the inserted rows an expiry time.

Insert should honour two options passed through that map, each under a documented key:
- an "only if not exists" switch;
- a time-to-live in seconds.

A bad TTL value should be rejected before any row is sent. When neither option is given, the generated statement must stay exactly as it is today.

Today insertData receives a Map of options, and the anonymous ExecuteBatchImpl's prepareStatement receives another one. Neither is looked at. The statement text is fixed: INSERT INTO followed by the keyspace-qualified name, the comma-separated column list, and a VALUES list with one ? per attribute. Nothing else can be appended.

In Cassandra an INSERT silently replaces any row with the same primary key. So a user re-importing data who wants to keep existing rows has no way to ask for that. A user loading short-lived data has no way to set an expiry either. CQL covers both cases with trailing clauses on the INSERT itself, so the natural place for them is the statement text that prepareStatement already builds.

I take the values from the options passed to insertData itself and read them once, before the ExecuteBatchImpl is created. The alternative is to read the options parameter of prepareStatement. That is called per execution, and it would defer a malformed value until the batch starts running. Reading up front also lets the anonymous class capture two plain final locals, ifNotExists and ttl, instead of reparsing a map on every prepare. The prepareStatement options argument stays unused, as it is now.

Nothing in the platform names these options for Cassandra, so the keys have to be public constants on this class: OPTION_INSERT_IF_NOT_EXISTS and OPTION_INSERT_TTL. Whoever fills the map must know them by name. They sit next to the log field with a short description of the accepted values.

Parsing lives in two private static helpers placed beside getAttributeName. The boolean helper accepts a real Boolean, or any other object whose trimmed string form parses as true. A missing map or a missing key means false.

The TTL helper is stricter, because the value ends up as a number in CQL text:
- A Number is taken through longValue, so a fractional value like 3.5 is truncated to 3.
- A string is trimmed and parsed with Long.parseLong. A blank string counts as absent.
- Anything unparseable throws a DBCException that names the option and the value.
- Values below 0 or above Integer.MAX_VALUE also throw, since CQL TTL is an int. Any stricter upper bound is left for the server to enforce.
- Zero and absent both return 0.

A zero result means no clause is added at all. That keeps the table's default TTL in effect, rather than writing USING TTL 0, which would explicitly disable expiry. Both helpers run inside the existing try in insertData, so their exception is wrapped by the catch there like every other failure on that path.

In the statement builder the two clauses follow the closing parenthesis of the VALUES list, in the order CQL requires: IF NOT EXISTS first, then USING TTL. Neither clause adds a placeholder. The number of ? marks still equals attributes.length, and bindStatement still binds the k-th value at index k, so the binding loop needs no change. I also update the comment that shows the example INSERT text so it mentions the optional suffix.

Two examples show the effect. With attributes id and name and a null options map, the text is INSERT INTO ks.t (id,name) VALUES (?,?), identical to today. With the if-not-exists option set to Boolean.TRUE and the TTL option set to the string "3600", the text becomes INSERT INTO ks.t (id,name) VALUES (?,?) IF NOT EXISTS USING TTL 3600. With a TTL of "-5" or "soon", insertData throws a DBCException before any batch object is returned.

The IF NOT EXISTS form makes each insert a lightweight transaction that returns an applied row. The prepared statement wrapper probably just executes it and reads the result like any other statement, but whether that applied row is surfaced anywhere still has to be checked. updateData and deleteData take no options map, so they are left alone. Callers that build tables or look up children through the keyspace are unaffected, because no existing signature changes.

A test should pin down the exact CQL for four combinations: no options, only the flag, only a TTL, and both. It should check that the placeholder count matches the attribute count in each case. It should also confirm that "TRUE" with surrounding spaces is read as true, that 0 and a blank TTL add nothing, and that negative, non-numeric and over-int values are rejected.

@@ -58,6 +58,16 @@
 
     private static final Log log = Log.getLog(CasTableBase.class);
     /**
+     * Insert option: when true (or the string "true"), rows are inserted with IF NOT EXISTS, so an
+     * existing row with the same primary key is kept instead of being overwritten.
+     */
+    public static final String OPTION_INSERT_IF_NOT_EXISTS = "cassandra.insert.ifNotExists";
+    /**
+     * Insert option: number of seconds after which inserted rows expire, written as USING TTL.
+     * Zero or an absent value adds no TTL clause, so the table's default TTL applies.
+     */
+    public static final String OPTION_INSERT_TTL = "cassandra.insert.ttl";
+    /**
      * Parent keyspace; it supplies the data source and qualifies the table name.
      */
     private final CasKeyspace keyspace;
@@ -261,6 +271,9 @@
             Map<String, Object> options)
             throws DBCException {
         try {
+            // Insert options are read once here, so a malformed TTL fails before any row is sent.
+            final boolean ifNotExists = getBooleanOption(options, OPTION_INSERT_IF_NOT_EXISTS);
+            final int ttl = getTtlOption(options, OPTION_INSERT_TTL);
             // The batch builds its statement from the attribute list given here, so every row in
             // the batch must supply values in that column order.
             return new ExecuteBatchImpl(attributes, keysReceiver, true) {
@@ -274,7 +287,7 @@
                     CasSession casSession = (CasSession) session;
                     StringBuilder cql = new StringBuilder();
                     // For attributes id and name this builds INSERT INTO ks.t (id,name) VALUES
-                    // (?,?).
+                    // (?,?), followed by any IF NOT EXISTS or USING TTL clause from the options.
                     cql.append("INSERT INTO ").append(getFullyQualifiedName(DBPEvaluationContext.DML));
                     cql.append(" (");
                     for (int i = 0; i < attributes.length; i++) {
@@ -289,6 +302,14 @@
                         cql.append('?');
                     }
                     cql.append(")");
+                    // CQL requires IF NOT EXISTS before USING TTL, for example VALUES (?,?) IF NOT
+                    // EXISTS USING TTL 3600. Neither clause adds a placeholder.
+                    if (ifNotExists) {
+                        cql.append(" IF NOT EXISTS");
+                    }
+                    if (ttl > 0) {
+                        cql.append(" USING TTL ").append(ttl);
+                    }
 
                     // The insert is prepared through the data source's CQL session, not the
                     // session passed in, while the wrapper still uses the passed session.
@@ -433,6 +454,39 @@
         return DBUtils.getObjectFullName(attribute, DBPEvaluationContext.DML);
     }
 
+    private static boolean getBooleanOption(@Nullable Map<String, Object> options, @NotNull String name) {
+        Object value = options == null ? null : options.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private static int getTtlOption(@Nullable Map<String, Object> options, @NotNull String name) throws DBCException {
+        Object value = options == null ? null : options.get(name);
+        if (value == null) {
+            return 0;
+        }
+        long ttl;
+        if (value instanceof Number) {
+            ttl = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                ttl = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new DBCException("Invalid value for insert option " + name + ": " + value, e);
+            }
+        }
+        if (ttl < 0 || ttl > Integer.MAX_VALUE) {
+            throw new DBCException("Insert option " + name + " must be between 0 and " + Integer.MAX_VALUE + " seconds: " + value);
+        }
+        return (int) ttl;
+    }
+
     /**
      * Columns are built from this collection, and its iteration order sets their ordinal
      * positions.
